While the connect-the-cable popup is open, the polling timer checks the account's active transactions every second and never gives up. If the charge never starts, for example because the user walks away or the transaction never reaches charging, a background thread keeps polling and logging indefinitely. Polling should stop after a fixed maximum wait, leaving the popup's button as the way out.

Today setupTimer schedules a TimerTask with delay 0 and period 1000, and each run ends with secondsPassed++. From secondsPassed 5 onwards, each run walks MainActivity.account.getActiveTransactionsList(). The timer only stops when closePopup calls removeAndStopTimer, which happens when a matching transaction reports charging or the user presses the button, or when onDestroyView runs. Nothing bounds the polling itself. Since back and close are disabled, the popup can stay on screen for a long time. For that whole time a thread fetches the current socket, compares connector ids and writes a debug line every second.

I want a fixed upper bound, MAX_POLLING_SECONDS, set to 180. When it is passed, the task stops the timer itself. It does not close the popup. Closing would call cableConnectedDone and switch the activity into focus mode, which would be wrong when no charge has been detected. Stopping only the polling leaves the popup exactly where it is when no account is loaded: it waits for its button. That state already exists, so this limit adds no new UI state. I am not making the limit a fragment argument. The popup is created with the no-argument constructor, and one fixed, documented constant is enough for now.

The check goes right after the increment, so it reads the count of completed runs. The run with secondsPassed 180 still checks the transactions. Its increment makes the value 181, and 181 > 180 stops the timer. The transaction check therefore runs for secondsPassed 5 through 180, 176 checks over about three minutes. Today the same popup checks at 5, 6, 7 and so on without end, and after this change nothing runs past roughly 180 s. One edge case is a run where closePopup has already been called. removeAndStopTimer has then set timer to null. I guard the limit check with timer != null so that a charge detected on the very last run does not also log the "stopping" message. A second removeAndStopTimer call would be a no-op anyway, because the field is already null.

removeAndStopTimer is called from the timer's own thread. closePopup already does the same thing, and cancel from inside a running task lets that run finish and schedules no more. The existing comment about the current run finishing "including the increment below" stays true. onDestroyView calling removeAndStopTimer later still works, because the null check makes it a no-op. The field comment saying the timer is null when not running still holds, since the timeout path goes through the same method.

A test could start the popup with an account whose transactions never report charging, advance past the limit, and assert that no further runs happen and the popup is still present. It should also assert that pressing the button afterwards still closes the popup. A second case should confirm that a charging transaction found before the limit closes the popup as before.

@@ -47,6 +47,13 @@
      * value tracks elapsed seconds. It is read and written on the timer's thread.
      */
     private int secondsPassed;
+    /**
+     * Upper bound, in seconds, on how long the timer keeps polling the active transactions. Once
+     * it is passed the timer stops itself and the popup waits for its button alone, as it does
+     * when no account is loaded. This keeps an abandoned cable step from polling and logging every
+     * second for as long as the popup stays open.
+     */
+    private static final int MAX_POLLING_SECONDS = 180;
 
     public ConnectWireFragment() {}
 
@@ -137,6 +144,16 @@
                 }
 
                 secondsPassed++;
+
+                // Give up once the limit is passed: the run with secondsPassed equal to
+                // MAX_POLLING_SECONDS is the last one to check the transactions. The popup is not
+                // closed, so the cable step is not marked done; the button still closes it. If
+                // closePopup already stopped the timer during this run, there is nothing to do.
+                if (secondsPassed > MAX_POLLING_SECONDS && timer != null) {
+                    Log.d(LOG_TAG, "run: no charging transaction after " + MAX_POLLING_SECONDS +
+                            " seconds, stopping the polling timer!");
+                    removeAndStopTimer();
+                }
             }
         }, 0, 1000);
     }
